When the server asks a connection to authenticate and our signed reply fails to go out, the failure is only logged. The server never gets an answer, so one brief send problem can leave the connection unauthenticated until the server asks again. A reply whose send is reported as failed should go out again, unchanged, after a short and growing pause, for a small fixed number of sends in total. A waiting reply must be dropped once the server sends a newer auth request or an auth result. Replies that succeed first time should behave as they do today.

The handler answers a server auth request by decoding the message into an `AuthToken`, building a body from it and handing that body to `connection.send` with a callback. The callback has two outcomes. `onSuccess` logs that the reply went out, and `onFail` logs the code and the cause. Nothing follows the failure log, so a failed send is the end of that authentication round from our side.

That is a poor ending, because the server started the exchange and is waiting on us. If the send fails for a passing reason, the signed body is already in memory and perfectly usable, yet it is thrown away. Whether the server repeats its request by itself is not something this class can rely on. The useful behaviour is for the handler to keep the reply for a moment and try again.

The first question is where the retry belongs. `Connection.send` carries other messages too, most likely, and a general resend there would change behaviour for all of them, including ones that must not go out twice. Here I know what the message is and when it stops being relevant, since the auth request and the auth result both arrive in `onChannelRead`. So the retry lives in this handler and covers only this reply.

The second question is what to repeat. Calling `sendAuthResult` again with the same message would decode and sign a second time, which is wasted work and assumes signing can safely be repeated for one token. I prefer to build the body once and resend that same `JSONObject`. This splits the method at a natural seam: `sendAuthResult` decodes and builds, and a new private `sendReply` does the send with its callback. Both halves end in the same kind of catch, which logs `responseValidate`, so an exception thrown from either is still logged and goes no further.

The retry has to wait a little, because an immediate resend would probably hit the same condition. It also has to stop. I settle on three sends in total, with a pause of 1000 milliseconds multiplied by the number of failures so far. For the pause I use a `ScheduledExecutorService` with a single daemon thread, shared by all handlers. `Connection` registers a new `AuthHandler` for itself, so a timer per handler would mean a thread per connection, and a non-daemon thread could keep the process alive. Sleeping inside `onFail` is no option, since that callback probably runs on a network thread.

Waiting introduces a problem that the present code does not have: a reply can go stale. Suppose a request arrives, its reply fails, and a second request with a different token arrives during the pause. Sending the first reply after the second would give the server an answer to a question it no longer asks. The same holds when a `serverAuthResult` comes in, because the server has then settled the round and another reply is just noise.

To handle this I give each handler a `round` counter. `sendAuthResult` advances it before anything else and remembers the value, and the branch for `serverAuthResult` advances it as well. When the pause is over, the scheduled task compares the remembered value with the current one and drops the reply if they differ. Advancing before the decode is deliberate: even if the newer request turns out to be unreadable, the older one has still been superseded. I use an `AtomicInteger` because the timer thread reads what the receiving thread writes.

Take a request whose first send reports failure and whose second would succeed. Under the present lines the failure is logged once and the server receives nothing. Under the new lines the same failure is logged, `scheduleResend` runs with `failedAttempts` equal to 1, and after 1000 milliseconds the body goes out as send number 2 and the success message is logged. If every send fails, the pauses are 1000 and then 2000 milliseconds, the error is logged three times, and the third failure finds `failedAttempts` at the limit and stops with a message saying so.

For the stale case, say the first request sets `round` to 1 and its send fails. A second request then sets `round` to 2 and its reply goes out at once. When the first pause ends, the task compares 1 with 2, logs that the reply has expired and sends nothing. Under the present lines there is no waiting reply at all, so the check guards only against something the retry itself would cause.

Some limits remain. A send may be reported as failed although the server did receive it, and then the server sees the same reply twice; the content is identical, so I expect this to be harmless, but it still has to be checked on the server side. There is also a tiny window between the comparison and the resend in which a new request can slip in. Closing it would mean holding a lock across `connection.send`, which I do not think is worth it. If the connection closes during the pause, the next send probably just fails again and the limit ends it. An exception thrown directly by the send is logged and not retried, because the task concerns failures that reach the callback.

The comment at the top of the file says an incoming `serverAuthResult` is only logged, and that stops being true, so it needs rewording along with the sentence about where failures are logged. `sendAuthResult` keeps its public signature, and the message code and body it sends are untouched, so nothing changes for the server when the first send succeeds.

A test should use a connection whose `send` records its calls and lets the test trigger the callback. It should pin down one send after success, a second send with the same body after a failure, and no fourth send after three failures. It should also cover a failure followed by a new request, and a failure followed by a `serverAuthResult`, each ending with the old body not being sent again.

@@ -1,11 +1,17 @@
 /*
  * Answers server-initiated authentication. When a serverAuthRequest arrives, its text is parsed
  * into an AuthToken, signed through ConnectionRegistry, and sent back as a serverAuthResult JSON
- * together with the user id; an incoming serverAuthResult is only logged. Parse, build and send
- * failures are logged inside sendAuthResult and do not propagate to onChannelRead.
+ * together with the user id. A reply whose send is reported as failed is sent again after a pause,
+ * a limited number of times; a newer serverAuthRequest or an incoming serverAuthResult cancels the
+ * waiting reply. Parse, build and send failures are logged here and do not propagate to
+ * onChannelRead.
  */
 package net.renvatec.connection.auth;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -25,7 +31,23 @@
 public class AuthHandler implements ConnectListener
 {
 
+    // 回执消息的最大发送次数(包含第一次)
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // The pause before a resend is this value times the number of failed sends.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Shared by all handlers, so that a connection does not need a thread of its own.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor( ( task ) -> {
+        Thread thread = new Thread( task, "auth-result-retry" );
+        thread.setDaemon( true );
+        return thread;
+    } );
+
     public final Connection connection;
+
+    // Advances with every auth request and auth result; a reply from an older round is stale.
+    private final AtomicInteger round = new AtomicInteger();
 
     public AuthHandler( Connection connection )
     {
@@ -48,8 +70,12 @@
         return crypto;
     }
 
+    /**
+     * Signs the token in msg and sends the reply; a reply still waiting to be resent is dropped.
+     */
     public void sendAuthResult( InkeProtocol msg )
     {
+        int currentRound = round.incrementAndGet();
 
         try
         {
@@ -57,12 +83,27 @@
             // case.
             AuthToken token = decodeAuthToken( msg );
             JSONObject resultBody = buildAuthJson( token );
+            sendReply( resultBody, currentRound, 1 );
+        }
+        catch( Exception e )
+        {
+            Logger.error( "Validate", "responseValidate", e );
+        }
+
+    }
+
+    private void sendReply( JSONObject resultBody, int replyRound, int attempt )
+    {
+
+        try
+        {
             connection.send( MessageCodes.serverAuthResult, resultBody, new Connection.SendCallback()
             {
                 @Override
                 public void onFail( int code, Throwable cause )
                 {
                     Logger.error( "Validate", "身份验证回执消息发送失败:" + code, cause );
+                    scheduleResend( resultBody, replyRound, attempt );
                 }
 
                 @Override
@@ -77,6 +118,29 @@
             Logger.error( "Validate", "responseValidate", e );
         }
 
+    }
+
+    /**
+     * Sends the same signed body again after a pause, unless MAX_SEND_ATTEMPTS sends have failed
+     * or the reply has become stale by then.
+     */
+    private void scheduleResend( JSONObject resultBody, int replyRound, int failedAttempts )
+    {
+        if( failedAttempts >= MAX_SEND_ATTEMPTS )
+        {
+            Logger.info( "Validate", "身份验证回执消息已达到最大发送次数,不再重发" );
+            return;
+        }
+
+        RETRY_TIMER.schedule( () -> {
+            // 等待期间收到新的验证请求或验证结果,则放弃旧回执
+            if( round.get() != replyRound )
+            {
+                Logger.info( "Validate", "身份验证回执消息已过期,取消重发" );
+                return;
+            }
+            sendReply( resultBody, replyRound, failedAttempts + 1 );
+        }, RETRY_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS );
     }
 
     /**
@@ -106,6 +170,8 @@
         else if( MessageCodes.serverAuthResult.equals( msg.cmd ) )
         {
             Logger.info( "Validate", "接收到服务器身份验证结果: " + msg );
+            // The server has settled this round, so a waiting reply is no longer needed.
+            round.incrementAndGet();
         }
     }
 }
